Refreshing the member list in the group member screen does all of its database work on the UI thread. After the download finishes, the cached groups are deleted and re-inserted one row at a time, and the members are then read back and sorted, all on the main thread. With many groups or members this can stutter or freeze the screen at the end of a pull-to-refresh. The cache update, read-back and sorting should move onto the background thread. The UI thread should only show the error toast, end the refresh and hand the members to the list. Visible results must stay as they are.

Today the task splits its work unevenly. `doInBackground` only calls `loadUserGroups()` on a fresh `FriendListEngine` and returns the list. Everything else happens in the typed `onPostExecute`, which runs on the UI thread: `deleteUserGroup(AppConfig.userGuid)`, one `insertUserGroup` per `UserGroupInfo` in the loop's update clause, then either `findUserGroup(...).getGroupUsers()` or `findAllGroupFriends(...)`, then the null removal and the `Collections.sort` with `GroupMemberOneComparator`. Each of these dao calls probably goes to a local database. The insert count grows with the number of groups, and the sort grows with the number of members. All of it blocks the main thread just as the refresh indicator is meant to disappear.

Take an example where the download returns three `UserGroupInfo` objects and the caller tag is not "group". On the UI thread the present code runs one delete, three inserts and one `findAllGroupFriends(parentGuid, "1")`, strips nulls and sorts, and only then does the adapter get the list. If the download fails and `list` is null, the UI thread still shows the toast, stops the refresh and does the read-back and sort from the old cache. So even the failure path does database work on the main thread.

I want the worker thread to do everything that touches the dao or the member list. The UI thread should get back a finished result. Moving just the delete and insert loop into `doInBackground` would not be enough, because the read-back and the sort are the other half of the cost. They also only make sense after the cache update, so they belong in the same sequential run. The result has to carry two things: whether the download succeeded, which decides the toast, and the sorted members. A small nested holder with a boolean and the list carries both. I prefer it to returning the members and keeping the download outcome in a field on the task. A field written on one thread and read on another is easier to get wrong, and AsyncTask already hands its result across threads safely.

The read-back moves into its own private method, so the `doInBackground` body stays about the download and the cache. The method keeps the branch exactly as it is now: for "group" it reads `findUserGroup(AppConfig.userGuid, activity.parentGuid, "2").getGroupUsers()`, and otherwise `findAllGroupFriends(activity.parentGuid, "1")`. It then removes nulls and sorts with the same comparator. The comments that explain the "2" and "1" literals and the null removal stay next to that code. The typed `onPostExecute` shrinks to four steps: call super, show the same toast text when the download failed, call `stopRefresh()`, assign `activity.friends` and pass it to `setFriends`. The order of toast, then stop, then adapter stays the same as today.

Under the new lines the three-group example runs the delete, three inserts, the read-back and the sort on the worker thread. `onPostExecute` receives a holder with the success flag true and the sorted members, so no toast appears and the adapter gets the same list it gets today. In the failure example, the worker skips the cache update, reads and sorts the previously cached members, and returns the flag false. The UI thread then shows the toast, stops the refresh and shows those members, as it does now.

One small difference in sequence: today `activity.friends` is assigned first and then changed in place by `removeAll` and the sort. Now the list is cleaned and sorted before it is assigned. The activity field ends up holding the same contents, and nothing reads it in between, because the whole old sequence ran inside one UI callback.

The worker thread now reads `activity.fromActivity` and `activity.parentGuid`. These are probably set once when the activity starts, before the task runs. AsyncTask's `execute` orders those writes before `doInBackground`, so the worker sees them. The comparator is built with the activity, and it probably only reads names from the members. I still have to check that it touches no views, since it now runs off the main thread. The dao is probably backed by SQLite, which Android allows from background threads. A null from `findUserGroup` would still fail, only now on the worker thread. Guarding it is a separate matter and not part of this move.

Other parts have to follow. The untyped `onPostExecute(Object)` must cast to the new holder type instead of `List`. The untyped `doInBackground` keeps forwarding unchanged. The file's header comment currently says the cache replacement happens on the UI thread, so it has to be rewritten to describe the new split. The activity only constructs the task with `new GroupMemberOneLoadTask(this)` and runs it, and the constructor stays the same, so nothing outside the file needs to change.

A test should run the task against a fake dao and a fake download. It should assert that the delete and inserts happen before the read-back, and that none of the dao calls run on the main looper. It should check that `activity.friends` ends up sorted and without nulls, and that the toast appears only when the download returns null. A failed download should still show the previously cached members.

@@ -1,9 +1,10 @@
 /*
- * Downloads the user's groups on a worker thread. Then, on the UI thread, it replaces the cached
- * groups for AppConfig.userGuid in the activity's dao and rebuilds the member list from that
- * cache. Both outcomes read the members back from the dao, so a failed download shows a toast and
- * the previously cached members. The untyped doInBackground and onPostExecute overrides forward to
- * the typed versions, which do the work.
+ * Downloads the user's groups on a worker thread and, on that same thread, replaces the cached
+ * groups for AppConfig.userGuid in the activity's dao and rebuilds the sorted member list from that
+ * cache. Only the toast, the end of the refresh and the hand-over of the members to the activity
+ * and its adapter run on the UI thread. Both outcomes read the members back from the dao, so a
+ * failed download shows a toast and the previously cached members. The untyped doInBackground and
+ * onPostExecute overrides forward to the typed versions, which do the work.
  */
 package com.quarolin.magicsales.activity.office;
 
@@ -28,14 +29,9 @@
         this.activity = activity;
     }
 
-    protected List doInBackground(Void params[])
+    protected LoadResult doInBackground(Void params[])
     {
-        return (new FriendListEngine()).loadUserGroups();
-    }
-
-    protected void onPostExecute(List list)
-    {
-        super.onPostExecute(list);
+        List list = (new FriendListEngine()).loadUserGroups();
         if (list != null)
         {
             // The old rows are deleted before the fresh list is inserted, so groups missing from
@@ -44,25 +40,41 @@
             // The insert sits in the loop's update clause and runs once per UserGroupInfo; the
             // loop body is empty.
             for (Iterator iterator = list.iterator(); iterator.hasNext(); activity.dao.insertUserGroup((UserGroupInfo)iterator.next(), AppConfig.userGuid)) { }
-        } else
-        {
-            ToastUtil.showToast(activity.application, "\u7F51\u7EDC\u5F02\u5E38,\u83B7\u53D6\u6570\u636E\u5931\u8D25\uFF01");
         }
-        activity.listView.stopRefresh();
+        return new LoadResult(list != null, readMembers());
+    }
+
+    // Runs on the worker thread right after the cache update, so the dao is read and the members
+    // are sorted before anything reaches the UI thread.
+    private List readMembers()
+    {
+        List friends;
         if ("group".equals(activity.fromActivity))
         {
             // When the caller tag is "group", the members come from the single group record found
             // under parentGuid with the literal "2". Otherwise they are all group friends under
             // parentGuid with "1".
-            activity.friends = activity.dao.findUserGroup(AppConfig.userGuid, activity.parentGuid, "2").getGroupUsers();
+            friends = activity.dao.findUserGroup(AppConfig.userGuid, activity.parentGuid, "2").getGroupUsers();
         } else
         {
-            activity.friends = activity.dao.findAllGroupFriends(activity.parentGuid, "1");
+            friends = activity.dao.findAllGroupFriends(activity.parentGuid, "1");
         }
         // Null entries are removed before sorting because the comparator reads a name from every
         // element.
-        activity.friends.removeAll(Collections.singleton(null));
-        Collections.sort(activity.friends, new GroupMemberOneComparator(activity));
+        friends.removeAll(Collections.singleton(null));
+        Collections.sort(friends, new GroupMemberOneComparator(activity));
+        return friends;
+    }
+
+    protected void onPostExecute(LoadResult result)
+    {
+        super.onPostExecute(result);
+        if (!result.downloaded)
+        {
+            ToastUtil.showToast(activity.application, "\u7F51\u7EDC\u5F02\u5E38,\u83B7\u53D6\u6570\u636E\u5931\u8D25\uFF01");
+        }
+        activity.listView.stopRefresh();
+        activity.friends = result.friends;
         activity.adapter.setFriends(activity.friends);
     }
 
@@ -75,6 +87,20 @@
     @Override
     protected void onPostExecute(Object obj)
     {
-        onPostExecute((List) obj);
+        onPostExecute((LoadResult) obj);
+    }
+
+    // What the worker thread hands to the UI thread: whether the download succeeded and the
+    // sorted members read back from the cache.
+    static class LoadResult
+    {
+        final boolean downloaded;
+        final List friends;
+
+        LoadResult(boolean downloaded, List friends)
+        {
+            this.downloaded = downloaded;
+            this.friends = friends;
+        }
     }
 }
